The interstitial manager does not know when an ad request is still in flight. When the user reaches the show threshold before the first ad arrives, every later attempt fires another load request on the same ad. A second call to set up the ad while a request is pending throws that request away and starts over. After the manager is destroyed, it still holds the destroyed ad and may try to reload it. A pending request should be left to finish, a failed one should let the next attempt retry, and a destroyed manager should start clean.

Today the manager tracks only one fact about its ad: whether `isAdLoaded()` returns true. That treats every not-loaded ad as idle, but an ad can be not loaded for two different reasons. Nobody asked for it yet, or a request was sent and the SDK has not answered. The class treats both cases the same way, and that causes the first two weaknesses described in the task.

The first one sits in the retry path. `showInterstitial` calls `reloadAdSafely` whenever the ad is not loaded. `reloadAdSafely` calls `loadAd()` on exactly that condition. `shouldShowInterstitial` leaves the counter at the threshold when nothing was shown, so each later click goes straight back into `showInterstitial`. Take the first screen: `loadInterstitial` sends a request, and the user taps twice before it returns. With `adCounter` and `adFrequency` both at 2, each tap finds 2 >= 2, calls `showInterstitial`, sees `isAdLoaded()` false, and calls `loadAd()` again on the ad whose first request is still pending. Two taps produce three requests for one ad. Under the new lines those taps still return false and the counter still stays at 2, but no further request goes out. When `onAdLoaded` arrives, the next tap shows the ad and resets the counter to 1, just as the comment on `shouldShowInterstitial` describes.

The second one is in `loadInterstitial`. Its rule keeps a loaded ad and destroys anything else. A pending ad counts as anything else, so a repeated call while the first request is under way destroys the in-flight ad and builds a new one. The work already done is lost, and the same thing happens again if the calls keep coming. Each activity creates its own manager and calls `loadInterstitial` once, so this is probably rare in practice. It is still the same missing piece of state, and the same flag closes it.

The third one is in `destroy()`. It destroys the ad but leaves the field pointing at it. The activities call `destroy()` when they are torn down. Any `shouldShowInterstitial` that still runs afterwards, for example a click handled late, would call `isAdLoaded()` and then `loadAd()` on an object the SDK has already released. A later `loadInterstitial` on the same manager would destroy that object a second time before replacing it. Clearing the field makes both paths behave as if the manager had just been created. `showInterstitial` returns false for a null ad, `reloadAdSafely` does nothing for a null ad, and `loadInterstitial` builds a fresh one.

I am fixing this with one private boolean, `isLoading`, owned by the instance. It is true from the moment a request goes out until the SDK calls back with `onAdLoaded` or `onError`. `reloadAdSafely` sends a request only when the ad is neither loaded nor pending. `loadInterstitial` keeps an ad that is loaded or pending and destroys only an idle one. `destroy()` clears both the field and the flag. The flag is per instance, unlike the static counter. Each manager owns its own ad, and a request in flight for one activity says nothing about another activity's ad. I leave the counter static because that sharing is documented and intended.

I considered asking the SDK whether a load is pending instead of keeping my own flag. The class calls nothing like that today, and I do not want to rest the fix on a method the file does not already use. The flag sits next to the listener that already receives every outcome, so keeping it accurate takes only a few assignments. I also considered reloading straight from `onError`. I decided against it because it could loop quickly on a placement that keeps failing. The class already retries on the next show attempt, so `onError` only clears the flag and leaves the retry to the next click.

The listener needs care, because callbacks can arrive for an ad that is no longer current. Once `loadInterstitial` replaces or `destroy()` drops an ad, a late `onAdLoaded` or `onError` from the old object must not clear the flag that belongs to the new request. I capture the newly built ad in a final local, `createdAd`. The two callbacks clear the flag only when `createdAd` is still the ad in the field. Comparing my own reference avoids relying on which object the SDK passes as the `Ad` argument. `onInterstitialDismissed` can keep calling `reloadAdSafely` as it does now. That method already acts on the current ad, and after a dismissal the flag is false, so the reload goes out.

The flag has to be set before `loadAd()` runs, not after. If the SDK ever reported a failure synchronously inside `loadAd()`, setting the flag afterwards would overwrite the false that `onError` had just written. The ad would then look pending forever. The opposite risk is that `loadAd()` itself throws. In `reloadAdSafely` the existing catch block handles that: I reset the flag there before handing the exception to `ErrorReporter`. In `loadInterstitial` the call is not wrapped today, and callers get the exception. I keep that. A small try block resets the flag and rethrows the same `RuntimeException`, so callers see exactly what they see now, and a thrown request does not block every later call.

One edge case stays open. If the SDK never calls back at all, the flag stays true and no new request is sent for that ad. I accept this because it matches the SDK's contract that every load ends in one of the two callbacks. The other path is worse: today the same silence would already leave the ad unloaded, and the code would add duplicate requests on top of it. All of this runs on the main thread, where the activities and the SDK callbacks live, so a plain field is enough and needs no synchronisation.

Three comments become false and need rewording. The documentation of `reloadAdSafely` says it requests an ad only when none is loaded. It now also skips the request while one is pending. The comment inside `loadInterstitial` says only a loaded ad is kept, and now a pending one is kept too. The documentation of `showInterstitial` says it starts a reload, which is now true only when no request is already under way. The comment on `shouldShowInterstitial` stays correct, because the counter logic does not change.

Callers notice very little. `shouldShowInterstitial` and `showInterstitial` return the same values for the same states, `loadInterstitial` and `destroy()` keep their signatures, and the public `interstitialAd` field keeps its name. The one visible difference is that the field is null after `destroy()`. Nothing in the program reads it directly, and calling `loadInterstitial` again on the same manager now creates a fresh ad instead of destroying a dead one twice.

A test should pin down four things. Several show attempts while a request is pending produce exactly one `loadAd()` call. After `onError` the next show attempt issues a new request. A late callback from a replaced ad leaves the current ad's pending state alone. After `destroy()`, `showInterstitial` returns false without touching the old ad. The ad is constructed inside the class, so these checks probably need an Android test runner with the SDK class mocked.

@@ -24,17 +24,23 @@
 
     public InterstitialAd interstitialAd;
 
+    // true from the moment a request is sent until the SDK reports the ad loaded or failed
+    private boolean isLoading = false;
+
     /**
-     * Requests a new ad only when none is loaded, and hands any exception to ErrorReporter so
-     * callers do not receive it.
+     * Requests a new ad only when none is loaded and no earlier request is still pending, and
+     * hands any exception to ErrorReporter so callers do not receive it.
      */
     private void reloadAdSafely() {
         try {
             if (interstitialAd != null) {
-                if (!interstitialAd.isAdLoaded())
+                if (!interstitialAd.isAdLoaded() && !isLoading) {
+                    isLoading = true;
                     interstitialAd.loadAd();
+                }
             }
         } catch (Exception e) {
+            isLoading = false;
             ErrorReporter.getErrorMessage(e);
         }
     }
@@ -47,21 +53,25 @@
         if (AppUtils.isTestLab(activity))
             return;
 
-        // An already loaded ad is kept. Otherwise the old ad is destroyed and a new instance
-        // replaces it.
+        // An ad that is already loaded, or whose request is still pending, is kept. Otherwise the
+        // old ad is destroyed and a new instance replaces it.
         if (interstitialAd != null)
-            if (interstitialAd.isAdLoaded())
+            if (interstitialAd.isAdLoaded() || isLoading)
                 return;
             else
                 interstitialAd.destroy();
 
         interstitialAd = new InterstitialAd(activity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        final InterstitialAd createdAd = interstitialAd;
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH_1");
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH_2");
         interstitialAd.setAdListener(new InterstitialAdListener() {
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // ignore late callbacks from an ad that has since been replaced or destroyed
+                if (createdAd == interstitialAd)
+                    isLoading = false;
             }
 
             @Override
@@ -83,15 +93,24 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // the next show attempt retries through reloadAdSafely
+                if (createdAd == interstitialAd)
+                    isLoading = false;
             }
         });
 
-        interstitialAd.loadAd();
+        isLoading = true;
+        try {
+            interstitialAd.loadAd();
+        } catch (RuntimeException e) {
+            isLoading = false;
+            throw e;
+        }
     }
 
     /**
-     * Returns true only when a loaded ad was shown; otherwise it starts a reload so that a later
-     * call may succeed.
+     * Returns true only when a loaded ad was shown; otherwise it starts a reload, unless one is
+     * already pending, so that a later call may succeed.
      */
     public boolean showInterstitial() {
         try {
@@ -131,5 +150,7 @@
     public void destroy() {
         if (interstitialAd != null)
             interstitialAd.destroy();
+        interstitialAd = null;
+        isLoading = false;
     }
 }
